Period builds its day ranges as "midnight plus 24 hours minus one millisecond", and its multi-day ranges step by whole multiples of 24 hours. In any time zone with daylight saving, a day can be 23 or 25 hours long. On those days a single-day range either runs an hour into the next day or stops an hour short. Week ranges that cross a clock change also start an hour off. Every boundary should land on a real calendar midnight in the device's time zone.

Separately, setPeriod(year, month) with a month past 13 currently yields a range that ends before it starts. That case should give the rolled-over month instead.

Every range in this class is meant to be expressed in the device's default time zone, and the class header says so. The start of a day is already computed properly: getZeroHour and getStartTime(year, month, day) both set the calendar fields to 0:00 and read the millisecond value back. The end of a day is a different matter. setPeriod(year, month, day), setTime, getStopTime and setCurrentMonthPeriod all take that midnight and add dayMillis, which is a fixed 86400000, and then subtract one. That arithmetic is only correct when the day really is 24 hours long.

In a zone with daylight saving, two days a year are not 24 hours long. Take America/New_York. On 2024-03-10 the clocks jump forward, so the day lasts 23 hours. setPeriod(2024, 3, 10) today gives a point1 of 00:00 EST, which is 05:00 UTC. Adding 24 hours reaches 05:00 UTC on the 11th, which is 01:00 EDT. point2 therefore becomes 2024-03-11 00:59:59.999, an hour into the next day. On 2024-11-03 the clocks fall back and the day lasts 25 hours. The same arithmetic stops at 22:59:59.999 on the 3rd, so the last hour of the day falls outside the range. Callers pass these bounds as query limits, for example as a finish time to a server or to an attendance list. A record in that lost hour goes missing, or the next day's first hour shows up in the wrong place.

setPeriod(long time, boolean isInclude, int daySize, boolean isBefore) has the same flaw in two places. The isInclude false branch computes getZeroHour(time + dayMillis). If the reference time is 00:30 on a fall-back day, adding 24 hours lands on 23:30 of the same day. getZeroHour then returns that same day's midnight, and point2 ends up as the end of the previous day rather than of the reference day. The range arithmetic, point2 - daySize * dayMillis and point2 + daySize * dayMillis - 1, also shifts by an hour whenever a clock change falls inside the span.

setPeriod(int daySize) inherits this. Suppose setPeriod(7) is called on 2024-03-12 in New York. point2 is one millisecond before 2024-03-13 00:00 EDT, which is 04:00 UTC. Subtracting seven times 24 hours gives 2024-03-06 04:00 UTC, which is 2024-03-05 23:00 EST, and point1 becomes 22:59:59.999 on the 5th. The comment promises the last millisecond of day D-7, which is 23:59:59.999 on the 5th.

The fix I want is to derive every "next midnight" or "N days later" from the calendar instead of from a fixed millisecond count. I will add one private helper that takes a time and a day count. It moves the time to its day's midnight with getZeroHour, steps the Calendar by DAY_OF_MONTH, and zeroes the result again with getZeroHour. Calendar.add on the day field keeps the wall-clock hour, so from a 00:00 start it lands on 00:00 of the target day however many hours lie in between.

The second getZeroHour covers the odd zones where the clock skips 0:00 and a day starts at 1:00. There the lenient Calendar resolves midnight to 1:00, and without the second zeroing every following day would inherit that 1:00. With the helper in place, the end of any day is that helper for one day ahead, minus one millisecond.

I considered keeping dayMillis arithmetic and correcting it by the zone offset difference, using TimeZone.getOffset at both ends. That idea is close at hand, but it would spread offset bookkeeping across every method and still fail at the skipped-midnight edge. Calendar already knows the rules. The class already leans on Calendar.add in setStartTimeAndFinishTime, which is why that method needs no change: it steps by DAY_OF_MONTH and keeps point1's time of day.

The single-day methods can also share their start. setPeriod(year, month, day), setTime and getStopTime each repeat the getInstance, clear-milliseconds, six-argument set sequence that getStartTime(year, month, day) already performs. I will have them call getStartTime and then derive the end through the helper. I will move the note about clearing milliseconds into getStartTime, since that is now the one place that does it. getStartTime's result does not change, so the "worktime" value a caller puts into an intent stays the same.

In setPeriod(time, isInclude, daySize, isBefore), I will compute one value: the first millisecond after the range's end. That is getZeroHour(time) when isInclude is true, and the helper applied to time for one day when it is false. point2 is that value minus one. The backward branch becomes the helper applied to that value for minus daySize days, minus one, which matches the old meaning exactly on normal days.

The forward branch needs care. Today it yields point2 + daySize * dayMillis - 1 with point2 already one below a midnight, so the new end is two milliseconds below the midnight daySize days later. I keep that exactly, as the helper applied for daySize days minus two, written as minus one minus one to mirror the comment. Fixing that second millisecond is not what this work is about, and a caller may depend on it.

setPeriod(year, month) already uses the calendar for both month boundaries, so it has no DST issue. Its next-month expression, theMonth >= 12 ? year + 1 : year with month theMonth >= 12 ? 1 : theMonth + 1, is only coincidentally right. For month 13, the start rolls to January of the next year and the end to February 1 of that year, which is fine. For month 14, the start rolls to February of the next year while the end is set to February 1, so point2 lands before point1.

Since I am moving this method onto getStartTime anyway, I will start from the first-of-month midnight and add one Calendar.MONTH. For months 1 through 13, and for 0 or negative values, this produces exactly what the old code did: month 12 gives December 1 to the last millisecond of December 31, and month 0 gives December of the previous year. Only months of 14 and above change, and they change from an inverted range to the rolled-over month. I zero the end through getZeroHour before subtracting one, so a first-of-month that starts at 1:00 does not push the end past the month.

dayMillis is public and static, so other code may still read it. I keep it with its value. I rewrite its comment, which claims it is what reaches the next midnight and stops being true. The class header's sentence about "plus dayMillis minus one" also needs to describe the new rule. The setPeriod(int daySize) comment gains "calendar days". setCurrentMonthPeriod keeps its first-of-month logic and only replaces now - 1 + dayMillis with the helper.

Tests should fix the default time zone to America/New_York and check the following. setPeriod(2024, 3, 10) and setTime(2024, 11, 3) end at 23:59:59.999 local on those dates. setPeriod on a reference time of 00:30 on 2024-11-03 with isInclude false ends on the 3rd. A seven-day backward range from 2024-03-12 starts at 2024-03-05 23:59:59.999. A forward range still ends two milliseconds before its final midnight. On ordinary days, and in a zone without daylight saving, every value should match the old results. setPeriod(2024, 14) should now run from February 1, 2025 to the last millisecond of February 28, 2025.

@@ -3,7 +3,8 @@
  * of fields. The setPeriod overloads, setStartTimeAndFinishTime and setCurrentMonthPeriod fill
  * point1/point2, which getStartPoint and getFinishPoint read. setTime and the setters fill
  * startTime/finishTime. Day boundaries come from a Calendar moved to midnight, and a day's last
- * millisecond is that midnight plus dayMillis minus one. Months passed in are 1-based and are
+ * millisecond is the next calendar midnight minus one, so a day that daylight saving makes 23 or
+ * 25 hours long still ends at its own last millisecond. Months passed in are 1-based and are
  * turned into Calendar's 0-based months. setStartTimeAndFinishTime reads point1, so a setPeriod
  * call must come before it.
  */
@@ -14,8 +15,9 @@
 public class Period {
 
 	/**
-	 * Milliseconds in 24 hours (24 * 60 * 60 * 1000); it is added to a midnight to reach the next
-	 * midnight.
+	 * Milliseconds in 24 hours (24 * 60 * 60 * 1000), a nominal day length. Day boundaries are not
+	 * derived from it, because a calendar day across a daylight-saving change is 23 or 25 hours
+	 * long.
 	 */
 	public static long dayMillis = 86400000L;
 	
@@ -72,37 +74,37 @@
 	 */
 	public void setPeriod(long time, boolean isInclude, int daySize,
 			boolean isBefore) {
+		// endMidnight is the first millisecond after the range's end: the reference day's own
+		// midnight when isInclude is true, the next calendar midnight when it is false.
+		long endMidnight;
 		if (isInclude) {// 包括当天
 			// When isInclude is true, point2 is one millisecond before the reference day's
 			// midnight, which is the end of the preceding day; when it is false, point2 is the
 			// last millisecond of the reference day itself.
-			point2 = getZeroHour(time) - 1;
+			endMidnight = getZeroHour(time);
 		} else {// 不包括当天
-			point2 = getZeroHour(time + dayMillis) - 1;
+			endMidnight = addDays(time, 1);
 		}
+		point2 = endMidnight - 1;
 		
 		if (isBefore) {// 早于当前时间
-			// Backward range: point1 sits exactly daySize days before point2, so with point2 at
-			// the end of day D and daySize 7, point1 is the last millisecond of day D-7. daySize *
-			// dayMillis is computed as a long, so large day counts do not overflow int.
-			point1 = point2 - daySize * dayMillis;
+			// Backward range: point1 sits exactly daySize calendar days before point2, so with
+			// point2 at the end of day D and daySize 7, point1 is the last millisecond of day D-7.
+			// The step is taken on the calendar, so a daylight-saving change inside the range does
+			// not shift point1 by an hour.
+			point1 = addDays(endMidnight, -daySize) - 1;
 		} else {
-			// Forward range: the old end becomes the start, and the new end is daySize days later,
-			// less one millisecond.
+			// Forward range: the old end becomes the start, and the new end is daySize calendar
+			// days later, less one millisecond.
 			point1 = point2;
-			point2 = point2 + daySize * dayMillis - 1;
+			point2 = addDays(endMidnight, daySize) - 1 - 1;
 		}
 	}
 
 	public void setPeriod(int year, int month, int day) {
 		// 0点0分0秒0毫秒
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.MILLISECOND, 0);
-		// Milliseconds are cleared first because this six-argument set leaves MILLISECOND alone,
-		// and getInstance fills it from the current time.
-		calendar.set(year, month - 1, day, 0, 0, 0);
-		point1 = calendar.getTimeInMillis();// 获得0点0分0秒0毫秒
-		point2 = calendar.getTimeInMillis() + dayMillis - 1;// 获得23点59分59秒999毫秒
+		point1 = getStartTime(year, month, day);// 获得0点0分0秒0毫秒
+		point2 = addDays(point1, 1) - 1;// 获得23点59分59秒999毫秒
 	}
 	
 	/**
@@ -111,11 +113,8 @@
 	 */
 	public void setTime(int year, int month, int day) {
 		// 0点0分0秒0毫秒
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.set(year, month - 1, day, 0, 0, 0);
-		startTime = calendar.getTimeInMillis();// 获得0点0分0秒0毫秒
-		finishTime = calendar.getTimeInMillis() + dayMillis - 1;// 获得23点59分59秒999毫秒
+		startTime = getStartTime(year, month, day);// 获得0点0分0秒0毫秒
+		finishTime = addDays(startTime, 1) - 1;// 获得23点59分59秒999毫秒
 	}
 	
 	/**
@@ -125,7 +124,9 @@
 		// 0点0分0秒0毫秒
 		Calendar calendar = Calendar.getInstance();
 		// Returns the same midnight that setPeriod(year, month, day) stores in point1, without
-		// touching any field.
+		// touching any field; setPeriod, setTime and getStopTime all start their day from it.
+		// Milliseconds are cleared first because the six-argument set leaves MILLISECOND alone,
+		// and getInstance fills it from the current time.
 		calendar.set(Calendar.MILLISECOND, 0);
 		calendar.set(year, month - 1, day, 0, 0, 0);
 		return calendar.getTimeInMillis();// 获得0点0分0秒0毫秒
@@ -136,10 +137,9 @@
 	 */
 	public long getStopTime(int year, int month, int day) {
 		// 0点0分0秒0毫秒
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.set(year, month - 1, day, 0, 0, 0);
-		return calendar.getTimeInMillis() + dayMillis - 1;// 获得23点59分59秒999毫秒
+		// The day ends one millisecond before the next calendar midnight, not dayMillis after
+		// this one.
+		return addDays(getStartTime(year, month, day), 1) - 1;// 获得23点59分59秒999毫秒
 	}
 	
 	/**
@@ -152,22 +152,17 @@
 	 */
 	public void setPeriod(int year, int month) {
 		// 0点0分0秒0毫秒
-		int theMonth = month - 1; // 代表本月-1
-
-		// Both boundaries are first-of-month midnights. For month 12, theMonth + 1 is 12, which
-		// the lenient Calendar rolls into January of the next year, so point2 still ends on
-		// December 31.
+		// Both boundaries are first-of-month midnights. Stepping the calendar forward one month
+		// from the start means month 12 ends on December 31, and a month past 12, which the
+		// lenient Calendar rolls into the next year, still ends after it starts.
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.set(year, theMonth, 1, 0, 0, 0);
+		calendar.setTimeInMillis(getStartTime(year, month, 1));
 		point1 = calendar.getTimeInMillis();// 获得开始点
 
-		calendar.set(theMonth >= 12 ? year + 1 : year, theMonth >= 12 ? 1
-				: theMonth + 1, 1, 0, 0, 0);
-		point2 = calendar.getTimeInMillis();
+		calendar.add(Calendar.MONTH, 1);
 		// The end is the next month's midnight minus one millisecond, which is the last
 		// millisecond of the requested month.
-		point2--;
+		point2 = getZeroHour(calendar.getTimeInMillis()) - 1;
 	}
 	/**
 	 * @Description: 获得一天里的0点0分0秒0毫秒
@@ -185,6 +180,21 @@
 	}
 	
 	/**
+	 * @Description: 获得某天之后第days天的0点0分0秒0毫秒
+	 * 
+	 * Steps the calendar rather than adding days * dayMillis, so the result is a true midnight in
+	 * the default time zone even when a daylight-saving change lies between; days may be negative.
+	 */
+	private long addDays(long time, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(getZeroHour(time));
+		c.add(Calendar.DAY_OF_MONTH, days);
+		// Zeroing again lands on the start of the target day even when the starting day began at
+		// 1:00 because its clock skipped 0:00.
+		return getZeroHour(c.getTimeInMillis());
+	}
+	
+	/**
 	 * 设置截至今天结束的若干天
 	 * 
 	 * @param daySize
@@ -192,7 +202,8 @@
 	 */
 	public void setPeriod(int daySize) {
 		// isInclude false makes point2 the end of today, and isBefore true puts point1 daySize
-		// days earlier.
+		// calendar days earlier, so a range that crosses a daylight-saving change still starts
+		// at the end of a day.
 		setPeriod(System.currentTimeMillis(), false, daySize, true);
 	}
 
@@ -235,7 +246,9 @@
 		c1.set(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH),
 				c1.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		long now = c1.getTimeInMillis();
-		point2 = now - 1 + dayMillis;
+		// Today ends one millisecond before the next calendar midnight, which is 23 or 25 hours
+		// away on a daylight-saving day.
+		point2 = addDays(now, 1) - 1;
 
 		// 将日期修改为本月的第一天，即1号，
 		c1.set(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH),
